The VAST loader keeps the result of a load around for as long as the loader lives. Calling showAd before preparation has finished still caches an entry with no VAST configuration and opens the player or app-open screen for it. Calling showAd a second time replays the same creative. Starting a new load keeps the previous load's configuration and downloaded flag until the new callback arrives.

Each successful load should be shown at most once. Showing with nothing prepared should do nothing. A new load should start from a clean state.

Today the loader's state comes from two places. The public fields `vastConfig` and `downloaded` are filled in by the prepare listener once the VAST preparation succeeds, through `VastAdLoader.setDownloaded(loader, true)` and `loader.vastConfig = vastConfig`. After that, nothing in this class ever clears them. `doLoad` builds a new `VastManager` and listener and starts preparation, but it never touches the fields. `showAd` copies whatever the fields hold into a new `VideoAdData` and puts that into `AdCache.Holder.INSTANCE.ads` under the slot id. Then it starts either `AppOpenAdActivity` or `TaxVideoActivity`, depending on `adType`.

That gives three faulty paths, and they share one cause. First, if `showAd` runs before the listener has stored a configuration, `vastConfig` is null and the player is opened for an ad it cannot play. Second, if `showAd` runs twice after one load, both calls hand the same configuration, reporter and listener to a fresh activity. The creative plays again, and the events it reports are probably counted twice. Third, if the loader is reused and `doLoad` is called again, `downloaded` stays true and `vastConfig` keeps pointing at the old creative. A show that lands in that window opens the stale ad as if it were the new one. In all three cases the loader does not treat a prepared ad as something that is produced once by a load and used up once by a show.

The fix is to make that lifecycle explicit inside this class. I add a private helper that clears `vastConfig` and `downloaded`, and a small query that says whether a prepared configuration is present. `doLoad` clears the prepared state before it calls `prepareVastVideoConfiguration`. The order matters: if the manager ever calls the listener back synchronously, a reset placed after the call would wipe the fresh result. `showAd` first checks for a prepared configuration and returns quietly if there is none. It then snapshots `vastConfig` and `downloaded` into locals, builds the `VideoAdData` from that snapshot, puts it into the cache, clears the loader's state, and only then starts the activity.

I considered a separate "shown" boolean. But it would duplicate what `vastConfig == null` already expresses, and it would need its own reset in `doLoad`, so both would have to be kept in step. Keying readiness on the configuration itself keeps a single source of truth. It also means the listener, which writes only these two fields, needs no change. I also thought about reporting the not-ready case to `listener`. Its interface belongs to another class and this class calls no method on it, so I leave that alone and simply do not open a screen.

I leave `closeTime`, `mediaUrl`, `adType` and `autoPlay` untouched. Nothing here shows who writes them. They may well be configured by the caller once rather than produced per load, so resetting them could break callers that set them a single time. `adType` in particular decides which activity opens, and clearing it would quietly change the route of later shows. The cache entry is not removed either. The activity probably reads it by slot id after starting and takes care of it there, and this class only writes it.

Clearing the loader's state after the cache put does not affect the activity. The `VideoAdData` holds its own reference to the configuration, taken from the local snapshot, so the player still gets exactly what was prepared. Taking the snapshot before building the object also keeps the object consistent if another thread writes the fields while it is being filled in. The two prepared fields in `VideoAdData` then come from one moment. The timing settings block is untouched, so `retryDelay`, `timeout`, `pollInterval` and the rest are computed exactly as before.

Some examples. A loader loads once and the caller calls `showAd` twice. Today that opens `TaxVideoActivity` twice with the same configuration. Afterwards the first call opens it and the second finds no prepared configuration and returns. If `showAd` is called right after `doLoad`, before the listener fires, today the cache gets an entry whose `vastConfig` is null and the activity starts anyway. Afterwards nothing is cached and nothing starts. A third case: a load finishes, the ad is shown, and `doLoad` runs again. Today `downloaded` is still true during the new preparation. Afterwards it is false until the new listener sets it.

One edge case remains, and it belongs elsewhere. If `doLoad` is called while an earlier preparation is still running, the earlier listener can still write its result after the reset. The loader would then hold the older creative. Guarding against that would need a load generation that the listener checks. That touches the listener, so it stays out of this change. Subclasses or other code that read `downloaded` after a show will now see false, where before they saw true. That matches the ad having been used, but it still has to be checked that nothing relies on the old value staying set.

A test should pin down four things. `showAd` on a fresh loader puts nothing into `AdCache.Holder.INSTANCE.ads`. After the listener sets a configuration, one `showAd` caches an entry whose `vastConfig` is that configuration and whose `downloaded` is true. A second `showAd` leaves that cache entry untouched. And `doLoad` resets `downloaded` to false and `vastConfig` to null before the manager is asked to prepare, which a stub manager that records the loader's fields when called can confirm. The routing by `adType` should also be covered to show it still picks the same activity as before.

The new query is public, so a caller can check readiness before asking for a show instead of relying on the silent return. Existing callers keep working unchanged: `setDownloaded` and the public fields stay as they are, and `showAd` keeps its signature.

@@ -30,9 +30,28 @@
         return downloaded;
     }
 
+    /**
+     * Whether a load has prepared a VAST configuration that has not been shown yet.
+     */
+    public boolean hasPreparedAd() {
+        return vastConfig != null;
+    }
+
+    /**
+     * Forgets the result of the previous load so that it can neither be shown
+     * a second time nor be mistaken for the result of a newer load.
+     */
+    private void clearPreparedAd() {
+        vastConfig = null;
+        downloaded = false;
+    }
+
     @Override
     public void doLoad() {
         ConfigResponse.AdUnit adData = this.adData;
+        // Drop whatever an earlier load prepared before starting a new one, so a show
+        // issued while this load is still running cannot replay the old creative.
+        clearPreparedAd();
         LogUtil.d(StringFogHolder.StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogHolder.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         long startTime = System.currentTimeMillis();
         final VastManager vastManager = new VastManager(TorneRelAds.getContext(), true, adConfig);
@@ -43,13 +62,20 @@
     }
 
     public void showAd() {
+        if (!hasPreparedAd()) {
+            // Nothing has been prepared yet, or the prepared ad was already shown;
+            // opening the player now would hand it an ad without a VAST configuration.
+            return;
+        }
+        final VastConfig preparedConfig = vastConfig;
+        final boolean preparedDownloaded = downloaded;
         VideoAdData videoAd = new VideoAdData();
         videoAd.slotId = slotId;
         videoAd.adData = this.adData;
-        videoAd.vastConfig = vastConfig;
+        videoAd.vastConfig = preparedConfig;
         videoAd.autoPlay = autoPlay;
         videoAd.closeTime = closeTime;
-        videoAd.downloaded = downloaded;
+        videoAd.downloaded = preparedDownloaded;
         videoAd.reporter = reporter;
         videoAd.config = adConfig;
         videoAd.listener = listener;
@@ -71,6 +97,9 @@
         }
 
         AdCache.Holder.INSTANCE.ads.put(slotId, videoAd);
+        // The cached entry keeps its own reference to the configuration; the loader
+        // itself treats the prepared ad as used up and needs a new load to show again.
+        clearPreparedAd();
 
         if (StringFogHolder.StringDecoder.decrypt(new byte[]{}, new byte[]{-128, 0}).equals(adType)) {
             AppOpenAdActivity.start(slotId);
